The list can only be moved by finger. setSelection(int) is accepted but does nothing, so a screen that wants to open a stills row at a particular picture, or bring one back into view, has no way to do so.

Make setSelection bring the given item to the start of the list, or as near as the end of the content allows, in both orientations. It must also work right after setAdapter, before anything is laid out. Add smoothScrollToPosition(int), named as in ListView, for an animated move. Positions the adapter does not have are ignored.

Right now setSelection has an empty body. The call compiles because AdapterView demands the method, and then it vanishes: no scroll, no layout request, no exception. A caller who knows ListView expects the row to move, and nothing tells them that it won't. I want that call to do its usual job and, since the class already owns a Scroller, to offer the animated form as well.

The pieces are mostly here. The private scrollTo clamps the new offset between 0 and maxOffset() before it compares it with the current one. What is missing is a way to turn an item position into an offset. Each item has its own child, so the item's place in the content is the child's left or top edge plus the current offset. That sum does not depend on how far the list is scrolled at the moment, so a small itemStart helper is enough and I don't need to keep a table of positions.

The awkward part is timing. The detail screens that use this list call setAdapter and then setOrientation while they set up, so a natural place for setSelection is the same stretch of code, before any layout has run. At that moment there are no children to measure, or there are stale ones from the previous adapter. Scrolling immediately would fail or go to the wrong place. I therefore remember the position in a pendingPosition field and let onLayout carry it out once contentLength is known.

I treat a layout as due when dataChanged is set, when isLayoutRequested() is true, or when the position has no child yet. The last test covers an adapter that has grown without announcing it: getCount() already includes the item, but nothing has been built for it. In all three cases setSelection stores the position and requests a layout. Otherwise it moves at once, with no layout pass.

Storing a computed offset instead of a position would be simpler to apply, but the offset cannot be computed before the items are measured. Making the caller post a Runnable after setup would push the same problem into every screen. Keeping the position also means that something which zeroes the offset between the call and the layout, as setOrientation probably does, doesn't lose the request. setAdapter is different: a new adapter means new items, so it clears pendingPosition next to the place where it sets offset to 0.

Take a horizontal list 500 pixels wide with ten items of 200 pixels each, so contentLength is 2000 and maxOffset() is 1500. Today setSelection(4) at offset 0 leaves the offset at 0. With the new code itemStart(4) is 800 and the list moves there, with the fifth item at the left edge. Calling it again at 800 finds that child at left 0, adds 800, and gets 800 once more, so nothing moves. setSelection(9) asks for 1800, and scrollTo brings that down to 1500, which shows the last item at the right edge rather than blank space behind it.

In onLayout the pending jump has to come after contentLength is assigned, because the clamp depends on it, and before the check that compares offset with max. Since scrollTo never leaves the offset above maxOffset(), that check then has nothing to correct and asks for no second layout. If the data has shrunk in the meantime and the position no longer has a child, the request is dropped and the check works as it does now. Either way pendingPosition is reset, so a later layout doesn't drag the user back.

For smoothScrollToPosition I limit the target to maxOffset() myself before starting the Scroller. In the example, going from 0 to item 9 with the raw 1800 would spend the end of the animation on a stretch that scrollTo refuses, and the movement would seem to stop abruptly. With the limit the distance is 1500 and the easing finishes where the list does. When a layout is due there is nothing meaningful to animate from, so the method falls back to the plain jump.

Both methods force the scroller to finish first. Without that, a fling still running when setSelection is called would probably overwrite the new offset on the next frame. Positions below 0 or at getCount() and beyond return early, as does a list with no adapter, which keeps getChildAt from handing back null. I don't introduce any selected state: the call is about scrolling only.

Tests should pin down the values above for a laid-out list, the same again with a vertical list and item heights, and setSelection(4) called directly after setAdapter and checked after the first layout. I'd also cover setAdapter discarding an earlier request, -1 and 10 leaving the ten-item list where it is, and a second layout after a jump keeping the offset the user has since scrolled to.

@@ -52,6 +52,8 @@
     private int offset;
     /** Length of all items along the list. */
     private int contentLength;
+    /** Position to jump to at the next layout, INVALID_POSITION when there is none. */
+    private int pendingPosition = INVALID_POSITION;
     /** -1 when no tap is pending, else the position being pressed. */
     int touchMode = -1;
     /** Set when the adapter data changed; cleared at the next layout. */
@@ -113,6 +115,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        pendingPosition = INVALID_POSITION;
         offset = 0;
         dataChanged = true;
         requestLayout();
@@ -123,8 +126,53 @@
         return null;
     }
 
+    /**
+     * Jumps to the item at the position: it stands at the start of the list, or as near to the
+     * start as the end of the content allows. When a layout is due, the jump happens there.
+     * A position outside the adapter is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (layoutDue(position)) {
+            pendingPosition = position;
+            requestLayout();
+        } else {
+            scrollTo(itemStart(position));
+        }
+    }
+
+    /**
+     * Like setSelection, but the list glides to the item. When a layout is due, it jumps.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+        if (layoutDue(position)) {
+            setSelection(position);
+            return;
+        }
+        int distance = Math.min(itemStart(position), maxOffset()) - offset;
+        scroller.forceFinished(true);
+        if (horizontal()) {
+            scroller.startScroll(offset, 0, distance, 0);
+        } else {
+            scroller.startScroll(0, offset, 0, distance);
+        }
+        postInvalidate();
+    }
+
+    private boolean hasItem(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /** True when the children do not yet stand where the item could be found. */
+    private boolean layoutDue(int position) {
+        return dataChanged || isLayoutRequested() || position >= getChildCount();
     }
 
     private boolean horizontal() {
@@ -170,6 +218,12 @@
             }
         }
         contentLength = pos;
+        if (pendingPosition != INVALID_POSITION) {
+            if (pendingPosition < getChildCount()) {
+                scrollTo(itemStart(pendingPosition));
+            }
+            pendingPosition = INVALID_POSITION;
+        }
         int max = maxOffset();
         if (offset > max) {
             offset = max;
@@ -180,6 +234,12 @@
     private int maxOffset() {
         int visible = horizontal() ? getWidth() : getHeight();
         return Math.max(0, contentLength - visible);
+    }
+
+    /** Start of a laid out item, measured from the start of the content. */
+    private int itemStart(int position) {
+        View child = getChildAt(position);
+        return offset + (horizontal() ? child.getLeft() : child.getTop());
     }
 
     private void scrollTo(int newOffset) {
